The updatemop model defines the table's column names, but nothing lets code work with a row by those names. Every helper has to spell out seven getters and seven setters, and one helper still writes the column strings literally. Nothing ties the column order, the insert order or the tranid lookup to a single definition. The model should list its columns (text-only and complete), give a ready selection for finding rows by transaction id, and let the text fields be read and written by column name, rejecting names that are not text columns. Existing getters, setters and constants must keep working.

Today the model carries a table name, eight column-name constants and a CREATE statement, plus a bean with one private int and seven package-private strings behind plain getters and setters. That is the whole contract. Anything that moves a row between the bean and the database has to know, separately, which seven names are text columns, which getter goes with which name, and how to phrase a lookup on tranid. The code around this class shows both styles in use: one helper writes "tranid", "cardno" and the rest as literals, and another uses the COLUMN_ constants. Both spell out the full mapping by hand.

The comment on COLUMN_TRAN_ID already admits the cost. It warns that the single-row delete query writes "tranid" literally, so the constant cannot change on its own. The schema and its users are kept in step only by people remembering to do it. The model is the natural owner of that knowledge, because it already owns the CREATE statement that fixes the order and types of the columns.

So the feature has three parts, all inside this class. First, the class exposes two column lists: the seven text columns in the order the insert code writes them, and all eight columns in CREATE_TABLE order, for use as a query projection. Second, it gives a selection string for tranid, built from COLUMN_TRAN_ID and a single placeholder. Third, it gets getColumnValue and setColumnValue, which map a column name to the matching text field. With those, a helper can loop over the text columns to fill its values and loop again to read a cursor back, instead of listing fourteen calls.

I keep the lists as private static final arrays behind static methods that return clones. A public static final String[] looks tempting and matches the flat constant style above it, but any caller could then overwrite an element and silently change the projection for everyone else. The clone costs almost nothing next to a database call. The arrays are built from the COLUMN_ constants rather than literals, so renaming a column moves the lists with it.

The accessors work on text columns only. The id column is the odd one out: it is an int, the database assigns it, and the existing comment on the id field says inserts leave it out. If the accessors also handled id, they would have to turn a string into an int, and a null or non-numeric value would become a NumberFormatException in the middle of a loop meant for text. Keeping id out gives the accessors exactly the same domain as the text-column list, so a loop over one can always call the other. A caller who asks for "id" gets an IllegalArgumentException that names the table and the column. setId and getId stay the way to handle it.

For the same reason, any unknown name throws instead of returning null or doing nothing. A null return would look like an empty field, and a silent setter would drop data. Both would hide a typo in a column name, and that kind of mistake is exactly what this change is meant to stop.

I implement the accessors as switches on the column name. The COLUMN_ values are compile-time String constants, so they work as case labels, and the compiler rejects a duplicate label if two constants ever end up with the same value. The other option I considered is a map from name to getter, but that needs functional interfaces and more machinery than eight fields call for. It would also be easier to leave half-filled. A null column name makes the switch throw a NullPointerException. That is still a loud failure for a call that makes no sense, and I leave it undocumented rather than add a special guard.

The selection string lives next to CREATE_TABLE. It is COLUMN_TRAN_ID followed by " = ?", so it expects exactly one selection argument, the transaction id. Its comment has to repeat what the CREATE_TABLE comment already says: tranid is not unique, so the selection can match several rows. Anyone who uses it with a plain delete removes all of them. That is different from the existing single-row delete, which removes only one per call. I add no UNIQUE constraint or index, because changing the stored schema would touch databases already on devices, and this feature does not need it.

A few comments become incomplete and need updating. The file header describes the class as names, columns, CREATE statement and bean, so it should also mention the lists, the selection and access by column name. The COLUMN_TRAN_ID comment stays true about the literal in the delete query, but it should say that the new selection follows the constant automatically. The id field comment should explain why id is missing from the text lists and the accessors. The comment on the package-private fields should say that the accessors read and write those same fields, so setting by name and setting through a setter cannot drift apart.

Nothing existing changes behaviour. TABLE_NAME, every COLUMN_ constant, CREATE_TABLE, the no-argument construction and every getter and setter stay exactly as they are. The helper that puts COLUMN_TRAN_ID and the rest into its values still compiles and writes the same columns. The one that calls new UpdateMopModel() and then setCardNo, setId and setRrn still gets the same bean. Callers do not have to adopt the new members.

Two examples show the difference. Suppose a bean has transactionId "T1" and rrn null. Today a helper that wants the tranid value by name has no way to get it short of its own if-chain or a hard-coded getTransactionId call. With the change, getColumnValue("tranid") returns "T1" and getColumnValue("rrn") returns null, the same as getRrn. If a helper calls setColumnValue("swappcode", "00A1"), getSwitchApprovalCode then returns "00A1". Asking for getColumnValue("id"), or for a misspelled "tran_id", throws IllegalArgumentException with a message like "Not a text column of updatemop: tran_id". Today that misspelling would be written into a values put and would only fail when the insert runs.

A test should pin down several things. getTextColumns returns the seven names in the same order as the insert code. getAllColumns starts with COLUMN_ID and then follows that order. Mutating a returned array does not change the next call's result. For every text column, setColumnValue followed by the matching getter returns the value, and every setter followed by getColumnValue does the same. The id column and an unknown name both throw IllegalArgumentException. The selection for tranid equals "tranid = ?".

One thing to check later, not part of this change: the helper whose delete writes "tranid" literally can probably switch to the selection constant. After that, the warning on COLUMN_TRAN_ID could be removed.

@@ -1,7 +1,8 @@
 /*
  * Defines the updatemop table's name, columns and CREATE statement plus a bean for one row;
  * DatabaseHelper writes the seven text fields on insert, reads all eight columns back, and finds
- * rows by tranid when deleting one.
+ * rows by tranid when deleting one. The class also lists its columns, offers a selection on
+ * tranid, and lets the seven text fields be read and written by column name.
  */
 package com.repository.model;
 
@@ -12,7 +13,7 @@
     public static final String COLUMN_ID = "id";
     /**
      * DatabaseHelper's single-row delete query also writes "tranid" literally, so changing this
-     * value requires changing that query too.
+     * value requires changing that query too. SELECTION_BY_TRAN_ID follows this value on its own.
      */
     public static final String COLUMN_TRAN_ID = "tranid";
     public static final String COLUMN_CARD_NO = "cardno";
@@ -21,6 +22,34 @@
     public static final String COLUMN_SWITCH_RESP_DESC = "swrespdesc";
     public static final String COLUMN_RRN = "rrn";
     public static final String COLUMN_SWITCH_APP_CODE = "swappcode";
+
+    /**
+     * The seven text columns in the order DatabaseHelper writes them on insert; id is left out
+     * because the database assigns it.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_TRAN_ID,
+            COLUMN_CARD_NO,
+            COLUMN_TERMINAL_ID,
+            COLUMN_SWITCH_RESP_CODE,
+            COLUMN_SWITCH_RESP_DESC,
+            COLUMN_RRN,
+            COLUMN_SWITCH_APP_CODE
+    };
+
+    /**
+     * All eight columns in CREATE_TABLE order, for use as a query projection.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TRAN_ID,
+            COLUMN_CARD_NO,
+            COLUMN_TERMINAL_ID,
+            COLUMN_SWITCH_RESP_CODE,
+            COLUMN_SWITCH_RESP_DESC,
+            COLUMN_RRN,
+            COLUMN_SWITCH_APP_CODE
+    };
 
     /**
      * Only id is constrained; tranid has no UNIQUE constraint, so several rows can share a
@@ -39,12 +68,19 @@
                     + ");";
 
     /**
-     * Stays 0 until setId copies the database-assigned value; inserts leave it out.
+     * Selection for rows with one transaction id; pass that id as the only selection argument.
+     * Since tranid is not unique, it can match several rows.
+     */
+    public static final String SELECTION_BY_TRAN_ID = COLUMN_TRAN_ID + " = ?";
+
+    /**
+     * Stays 0 until setId copies the database-assigned value; inserts leave it out, and so do
+     * the text-column list and the by-name accessors.
      */
     private int id;
     /**
      * These text fields are package-private while id is private, so code in this package can
-     * bypass the setters for them.
+     * bypass the setters for them. getColumnValue and setColumnValue use the same fields.
      */
     String transactionId;
     String cardNo;
@@ -54,6 +90,20 @@
     String rrn;
     String switchApprovalCode;
 
+    /**
+     * Returns a fresh copy of the seven text column names in insert order.
+     */
+    public static String[] getTextColumns() {
+        return TEXT_COLUMNS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of all eight column names in CREATE_TABLE order.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -118,4 +168,63 @@
         this.switchApprovalCode = switchApprovalCode;
     }
 
+    /**
+     * Returns the value held for one of the text columns.
+     *
+     * @throws IllegalArgumentException if the name is id or not a column of this table
+     */
+    public String getColumnValue(String column) {
+        switch (column) {
+            case COLUMN_TRAN_ID:
+                return transactionId;
+            case COLUMN_CARD_NO:
+                return cardNo;
+            case COLUMN_TERMINAL_ID:
+                return terminalId;
+            case COLUMN_SWITCH_RESP_CODE:
+                return switchRespCode;
+            case COLUMN_SWITCH_RESP_DESC:
+                return switchRespDesc;
+            case COLUMN_RRN:
+                return rrn;
+            case COLUMN_SWITCH_APP_CODE:
+                return switchApprovalCode;
+            default:
+                throw new IllegalArgumentException("Not a text column of " + TABLE_NAME + ": " + column);
+        }
+    }
+
+    /**
+     * Stores a value for one of the text columns.
+     *
+     * @throws IllegalArgumentException if the name is id or not a column of this table
+     */
+    public void setColumnValue(String column, String value) {
+        switch (column) {
+            case COLUMN_TRAN_ID:
+                transactionId = value;
+                break;
+            case COLUMN_CARD_NO:
+                cardNo = value;
+                break;
+            case COLUMN_TERMINAL_ID:
+                terminalId = value;
+                break;
+            case COLUMN_SWITCH_RESP_CODE:
+                switchRespCode = value;
+                break;
+            case COLUMN_SWITCH_RESP_DESC:
+                switchRespDesc = value;
+                break;
+            case COLUMN_RRN:
+                rrn = value;
+                break;
+            case COLUMN_SWITCH_APP_CODE:
+                switchApprovalCode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a text column of " + TABLE_NAME + ": " + column);
+        }
+    }
+
 }
